An animated digit can only roll upward. When the value shown drops by one, say from 5 to 4, the spinner flips through 6, 7, 8, 9 and 0 and almost all the way round before it lands, which looks like a rise and takes nine flips instead of one. Let callers choose, per spinner, that animated rolls run downward, wrapping from 0 to 9. Upward stays the default, so existing callers see no difference. A roll already under way keeps its direction to the end, and a changed choice applies from the next roll that starts.

The spinner animates a change of digit by stepping one flip at a time until it reaches the target. The step itself is decided in nextDigit, and that method knows only one direction: it takes shownDigit + 1, and when that goes past 9 it gives 0. Nothing a caller passes or sets can make it produce the digit below the one showing.

For a rising number that is exactly right. For a falling one it is awkward. With 5 showing and 4 requested, the present lines produce 6, 7, 8, 9, 0, 1, 2, 3 and then 4, which is nine flips for a difference of one. A viewer sees the digit climb, wrap and climb again, although the value has gone down. Going from 0 to 9 is just as long, because it passes through every digit in between.

The natural place to solve this is the step calculation, since the halves take their text from it. The comment there says the method is called twice per flip with shownDigit unchanged, and both calls must give the same answer or the halves of one flap would disagree. That constraint shapes the rest of the design: whatever decides the direction must not move between those two calls.

So I keep two booleans in the flipper. rollDown is the caller's choice and can change at any time. rollingDown is the direction of the current roll, copied from rollDown at the one point where a roll begins, next to flipping = true. nextDigit reads only rollingDown. If a caller flips the setting halfway through a flap, the calculation for that flap still agrees with itself, and so do all the later steps of the same roll.

I could instead pick up the new setting at each flip boundary, which would also keep the two calls consistent. The result would be odd, though. A spinner at 6 heading up to 8 would turn round and go 5, 4, 3, 2, 1, 0, 9, 8 merely because the setting changed, with no new digit requested. Fixing the direction for the whole roll is easier to explain and to predict, so I prefer it and say so in the comment on the public method.

Another route is to choose the shorter way round automatically by comparing the shown digit with the target. That would change what existing callers get, and it is not always what a meter wants: in a number of several digits, a single digit going from 9 to 0 can belong to a rise. A lone spinner has no means of telling whether the whole number went up or down, but its owner does. Flipmeter holds an array of seven of these spinners, so an explicit setting on each one fits that arrangement.

The carried target needs care. During a roll, a new animated digit gets 10 added, which means the wheel must pass its wrap before it may stop. Going up, the wrap is 9 to 0, and that is where the 10 is taken off again. Going down, the mirror image is 0 to 9, so the same subtraction has to happen there. The carry can stay a plus 10 in both directions, because it is only a marker that keeps the target out of the 0 to 9 range until the wrap.

Take a downward roll from 5 toward 2 when setDigit(7) arrives. The target becomes 17. The steps run 4, 3, 2, 1, 0, and none of them equals 17. From 0 the raw step is -1, so the target drops to 7 and the next digit is 9, followed by 8 and 7, where it matches. The second call within that wrapping flip finds the target already below 10 and again returns 9, just as the upward case works today.

In nextDigit I compute the raw step first and then test whether it fell outside 0 to 9. For an upward roll this gives the same results as the present comparison: shownDigit 9 yields 10, which is out of range, so it becomes 0 and a carried 10 is removed, while 5 yields 6 untouched. For a downward roll 5 yields 4, and 0 yields -1, which becomes 9. One shared wrap branch seems better than two near copies of the subtraction, which could drift apart.

The requested example then behaves as expected. With the downward setting on, 5 showing and 4 requested, the first step is 4 and the roll is over after a single flip. Going from 0 to 9 is also one flip. A rise with the setting left on takes the long way, so 4 to 5 needs nine flips; that is the caller's decision, and it can be set before each animated request. Both fields start as false, so a spinner that is never told otherwise keeps rolling upward.

Some comments would become false and need adjusting. The description at the top says the loop steps the digit up with a wrap from 9 to 0, the note on targetDigit speaks only of passing 9 to 0, and the one on startFlip says shownDigit moves up by one per flip. I word these for both directions and keep the upward example beside a downward one, since the meaning of the carry is the hardest part to recover from the code alone.

A test should pin down the sequence of digits rather than only the final one. The useful cases are 5 to 4 downward, 0 to 9 downward, a downward roll given a new digit midway, and the same 5 to 4 request without the setting, which must still give nine upward steps. One more should change the setting between the two calculations of a flip and check that both halves show the same digit and that the new direction appears only in the following roll. Driving this probably means calling the animation callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws one digit as a split-flap made of four text views (front and back, upper and lower
  * halves), and each view's tag holds the digit it shows. setDigit either writes the digit to all
- * four views at once or starts a loop in DigitFlipper that steps the digit up by one per flip,
- * wrapping from 9 to 0, until it reaches the target. Each flip folds the front upper half to the
+ * four views at once or starts a loop in DigitFlipper that steps the digit by one per flip, up
+ * with a wrap from 9 to 0 or, after setRollDown(true), down with a wrap from 0 to 9, until it
+ * reaches the target. Each flip folds the front upper half to the
  * middle and then unfolds the front lower half. The animation callbacks rewrite the texts between
  * these two steps and then check the target again.
  */
@@ -42,11 +43,23 @@
         private TextView frontLower = null;
 
         /**
-         * While a roll is running this can hold 10 to 19, meaning pass 9 to 0 first. Example:
-         * showing 5 and rolling toward 8, setDigit(3) sets 13, the loop steps through 6 to 9, the
-         * wrap turns 13 into 3, and then it steps 0 to 3.
+         * While a roll is running this can hold 10 to 19, meaning pass the wrap first, which is 9
+         * to 0 when rolling up and 0 to 9 when rolling down. Example going up: showing 5 and
+         * rolling toward 8, setDigit(3) sets 13, the loop steps through 6 to 9, the wrap turns 13
+         * into 3, and then it steps 0 to 3. Example going down: showing 5 and rolling toward 2,
+         * setDigit(7) sets 17, the loop steps through 4 to 0, the wrap turns 17 into 7, and then
+         * it steps 9 to 7.
          */
         private int targetDigit = 0;
+        /**
+         * Direction requested for the next roll that starts.
+         */
+        private boolean rollDown = false;
+        /**
+         * Direction of the current roll, copied from rollDown when the roll starts. It stays fixed
+         * until the roll ends, so that both nextDigit calls of one flip agree.
+         */
+        private boolean rollingDown = false;
         /**
          * Digit shown after the last completed step, read back from a view tag in startFlip.
          */
@@ -72,6 +85,10 @@
             frontUpper = (TextView) spinnerView.findViewById(R.id.FlipMeterSpinner_front_upper);
             frontLower = (TextView) spinnerView.findViewById(R.id.FlipMeterSpinner_front_lower);
             initAnimations();
+        }
+
+        public void setRollDown(boolean rollDown) {
+            this.rollDown = rollDown;
         }
 
         public void setFrontColor(int color) {
@@ -104,6 +121,8 @@
                 } else {
                     // 첫 실행 시 플래그 설정
                     flipping = true;
+                    // The direction is fixed here for the whole roll.
+                    rollingDown = rollDown;
                     // Only the first animated call starts the loop. Later calls during a roll just
                     // change the target, which the running loop picks up.
                     startFlip(true);
@@ -117,7 +136,7 @@
         /**
          * The first call reads the front upper tag, which holds the digit already shown. Later
          * calls read the front lower tag, which onAnimationStart set to the next digit, so
-         * shownDigit moves up by one per flip.
+         * shownDigit moves by one per flip in the direction of the roll.
          */
         private void startFlip(boolean first) {
             // 다음 계산을 위해 남겨둠.
@@ -186,18 +205,16 @@
 
         private int nextDigit() {
             // 다음에 표현될 숫자를 계산한다.
-            int nextDigit;
-            // Past 9 the wheel wraps to 0, and any carried 10 is removed from the target, so 13
-            // becomes 3. This is called twice per flip with shownDigit unchanged, and the second
-            // call finds the target already below 10.
-            if (shownDigit + 1 > 9) {
+            int nextDigit = rollingDown ? shownDigit - 1 : shownDigit + 1;
+            // Past 9 the wheel wraps to 0, and below 0 it wraps to 9. Either way any carried 10 is
+            // removed from the target, so 13 becomes 3. This is called twice per flip with
+            // shownDigit unchanged, and the second call finds the target already below 10.
+            if (nextDigit < 0 || nextDigit > 9) {
                 // 기존 값초과시 초기화
                 if (targetDigit > 9) {
                     targetDigit = targetDigit - 10;
                 }
-                nextDigit = 0;
-            } else {
-                nextDigit = shownDigit + 1;
+                nextDigit = rollingDown ? 9 : 0;
             }
             return nextDigit;
         }
@@ -295,6 +312,17 @@
         currentDigit = Math.max(0, Math.min(9, digit));
     }
 
+    /**
+     * Chooses the direction of animated rolls. A roll that is already running keeps its direction,
+     * even if it is given a new digit, and the choice applies from the next roll that starts.
+     *
+     * @param rollDown : true steps down and wraps from 0 to 9, false (the default) steps up and
+     *            wraps from 9 to 0.
+     */
+    public void setRollDown(boolean rollDown) {
+        digitFlipper.setRollDown(rollDown);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a root given, inflate attaches the layout to this view and returns it, so
